In the mine screen, the steps for refreshing the profile are written out three times: after the login screen returns, after result code 519, and when a stale fragment is shown again. The copies have to be kept in step by hand, so a fix to one can easily miss the others. Keep that decision in one place, with every trigger behaving exactly as it does today.

The same decision stands in three spots. Request code 257, result code 519 and the branch of onHiddenChanged where isFisrtDownload is above 1 each read the login state from SharedPreferencesUtil into isLogin. If it is true, they take the id from LoginUtils into userID and call teacher_detail_get; if not, they call initViewDate. The three copies match statement for statement. The only difference is a comment in the 257 case explaining why the logged-out path makes no network call. The other two copies take the same path without that explanation.

The cause is simply that each trigger spells out the whole reload instead of naming it. I want one private method, reloadUserInfo, holding the login check and both outcomes, with the three triggers calling it. The explanation of the logged-out path moves there and becomes a little more general, because it then covers more than a cancelled or failed login. The method takes no arguments: everything it needs comes from preferences or fields, and it still has to write isLogin and userID, as the copies do.

A tempting alternative is to fold the two switches in onActivityResult into a single condition, something like request 257 or result 519. That would be shorter, but it changes behaviour. The comment above the switches says that a login screen returning 519 matches both and sends the request twice, and a merged condition would send it once. That may be worth doing one day, but it is a different decision from removing repetition, so I keep both switches and the comment stays true. I also leave the isFisrtDownload check in onHiddenChanged rather than moving it into the shared method, because the activity-result paths do not consult that counter.

Take request code 257 with result code 519 and a logged-in user. Today the first switch sends teacher_detail_get and the second sends it again; afterwards each switch calls reloadUserInfo once, so there are still two requests with the same id. Take request code 256 with result code 519 and a logged-out user. Today only the second switch matches and initViewDate runs once with no request; the new lines give the same. On showing the fragment with isFisrtDownload at 1, nothing is reloaded either way, and at 2 exactly one reload runs.

The method is private, and the tabs fragment only constructs this fragment or finds it by tag, so nothing outside has to change. A test, if one is written, should pin the number of requests for each trigger, logged in and logged out, including the double request for 257 with 519. It should also check that userID is refreshed before the request goes out, since a login may have switched to another account.

@@ -420,15 +420,7 @@
         // screen that returns with code 519 matches both, so teacher_detail_get is sent twice.
         switch (requestCode) {
             case 257:// 登录
-                isLogin = SharedPreferencesUtil.readLoginState(mContext);
-                if (isLogin) {
-                    userID = LoginUtils.getUserInfo(mContext).getId();
-                    teacher_detail_get(userID);
-                } else {
-                    // After a cancelled or failed login, the header is switched to its logged-out
-                    // form without a network call.
-                    initViewDate();
-                }
+                reloadUserInfo();
                 break;
             default:
                 break;
@@ -437,13 +429,7 @@
             // Result code 519 triggers a reload whatever the request code was, so any launched
             // screen can make this fragment refresh.
             case 519:
-                isLogin = SharedPreferencesUtil.readLoginState(mContext);
-                if (isLogin) {
-                    userID = LoginUtils.getUserInfo(mContext).getId();
-                    teacher_detail_get(userID);
-                } else {
-                    initViewDate();
-                }
+                reloadUserInfo();
                 break;
             default:
                 break;
@@ -460,14 +446,23 @@
             isFisrtDownload = 2;
         } else {
             if (isFisrtDownload > 1) {
-                isLogin = SharedPreferencesUtil.readLoginState(mContext);
-                if (isLogin) {
-                    userID = LoginUtils.getUserInfo(mContext).getId();
-                    teacher_detail_get(userID);
-                } else {
-                    initViewDate();
-                }
+                reloadUserInfo();
             }
+        }
+    }
+
+    /**
+     * Reads the login state again and requests the user's details if logged in.
+     */
+    private void reloadUserInfo() {
+        isLogin = SharedPreferencesUtil.readLoginState(mContext);
+        if (isLogin) {
+            userID = LoginUtils.getUserInfo(mContext).getId();
+            teacher_detail_get(userID);
+        } else {
+            // When logged out, for example after a cancelled or failed login, the header is
+            // switched to its logged-out form without a network call.
+            initViewDate();
         }
     }
 
